When the request for the passport service secret cannot be sent, for example because the broker is down while the application starts, the failure is logged and nothing tries again. The pod then stays without its secret until something else asks for the key. A failed send should be repeated automatically, soon at first and then less often, never more than ten minutes apart, until a request goes out or the secret arrives. A request that did go out must not be repeated early, and all waiting work must end when the bean shuts down.

The ten-minute timer covers only one kind of silence. startTimerCheck runs only after producer.send has returned, and the comment above that call says so: a failed send leaves the status None with no timer, and the next requestKey call sends again. That is fine if somebody does call requestKey again, but nothing in the failure path arranges it. The catch block logs the exception, prints the stack trace and falls through to the end of the method.

The same hole exists further along. When the check timer fires and the secret is still missing, it clears the flag and calls requestKey. If that send fails, startTimer is never reached, so no new task goes onto the Timer. One bad moment at the broker therefore ends the whole chain, even after an earlier request went out properly. The servlet listener calls requestKey on the producer it holds, presumably once at startup, so I do not expect another caller to rescue the situation.

Take a broker that refuses connections at startup, with the connection factory injected. Today createConnection throws, the error is logged, _requestStatus stays None, timer stays null, and that is the end of it. With the new behaviour the same failure puts a retry on the timer 30000 ms ahead. If that fails too, the following waits are 60000, 120000, 240000 and 480000 ms, and then 600000 ms each time, because the next doubling would give 960000 and the cap is waitTime.

I prefer a growing delay to simply reusing the ten-minute wait. Ten minutes is a sensible time to wait for a reply that may be on its way, but it is long for a pod that has not managed to ask at all. A fixed short delay would be the other easy choice, yet it would log a stack trace every thirty seconds for as long as an outage lasts. Doubling up to the existing interval recovers quickly from a short interruption and settles at a pace the class already uses.

Looping with a sleep inside requestKey is not acceptable, since the caller would be held for the length of the outage. The class already has a Timer and already sends again from a timer task, so a second kind of task on the same Timer fits best. It also means that stopTimer, and so messageReceived, ends a waiting retry without any extra handling.

Not every exception that reaches the catch block means a failed send. The producer, session and connection are closed by try-with-resources, and a close can throw after send has returned. In that case the request is out and the status is Pending with the ten-minute check running. Scheduling a retry there would replace that check with a much earlier task. I therefore record in a local variable that send has returned, and retry only when it has not. Looking at _requestStatus instead would be weaker, because a quick reply may already have set it back to None.

For that second example, a send that succeeds followed by a connection whose close throws, the present lines log the error and keep the check at 600000 ms. The new lines do exactly the same: sent is true, so startRetry is not called and the check stays in place.

There is also the instance that never gets a connection factory. The field is filled by @Resource, and both the listener and the existing test can create the producer with new, which gives it no injection. On such an object requestKey fails with a NullPointerException that is caught, and repeating it can never help. I skip the retry when connectionFactory is null, so a plain object starts no timer thread after a failure, just as today. I also keep the retry inside the inODT condition, so in that mode a failure stays as silent and final as it is now.

While a retry is waiting, the status has to remain None. The field's comment says that only Pending blocks a new send, and today a requestKey call after a failure sends at once; that should not change. The consequence is that a direct call can overtake a waiting retry. Whatever is scheduled next, check or retry, has to replace the earlier task, so I keep a reference to the one outstanding task and cancel it before scheduling another. A successful send also puts the retry delay back to thirty seconds.

The retry task should not clear the pending flag the way CheckTask does. Cancelling a TimerTask does not stop one that has already begun to run. If such a task cleared the flag just after a direct call had sent successfully, a second request would follow. Left alone, the task simply calls requestKey and is turned away by the pending state. It does look in the registry first, and stops the timer if the secret is there.

That look in the registry matters for another reason. The consumer creates its own producer object and calls messageReceived on that, so the call can reach a different timer from the one doing the sending. A retry that relied on being cancelled might then go on after the secret had come. I leave that arrangement between consumer and producer as it is, since a task that checks for itself is correct either way.

More timer activity means more overlap between threads. The timer thread calls requestKey directly on the object, outside any locking the container applies to the bean, so I make requestKey synchronized and _requestStatus volatile. The methods that touch the Timer are synchronized on the timer object, not on the bean, so a reply can still stop the timer while a send is hanging. The lock order is always bean first and then timer, because none of the timer methods calls back into requestKey while holding its lock.

Finally, a chain that keeps going until it succeeds needs a definite end. Today a Timer is only cancelled through stopTimer, so it can outlive the bean. A @PreDestroy method closes the timer, cancels whatever is waiting, and refuses anything scheduled afterwards, which covers a send that is still failing during shutdown. That ends a waiting ten-minute check as well, which is right, since there is no bean left to use its result. The annotation comes from the same package as Resource, so no dependency is added.

A test should use a connection factory whose createConnection throws and pin down that a retry is scheduled, that the delays run 30, 60, 120, 240, 480 and then 600 seconds, and that a later success returns to the ten-minute check. It should also cover an exception on close after a good send, a direct call while a retry waits, a secret that arrives before the retry fires, and shutdown with a task outstanding. The existing call on a plain new object should still return normally and leave no timer behind. The waits are fields of the timer class, so a test can probably shorten them by reflection.

@@ -4,12 +4,14 @@
  * sends only when the registry holds no secret and no request is pending. A successful send starts
  * the timer and marks the request pending. When the timer fires it clears the flag, then stops if
  * the secret has arrived or calls requestKey again. messageReceived stops the timer and clears the
- * flag.
+ * flag. A send that fails is repeated on the same timer, first after 30 seconds and then at
+ * doubling delays of at most ten minutes, until a send succeeds or the secret has arrived.
  */
 package com.lanvebex.enovia.e6wv3.http.onbehalf;
 
 import com.lanvebex.enovia.e6wv3.foundation.db.ContextUtil;
 
+import jakarta.annotation.PreDestroy;
 import jakarta.annotation.Resource;
 import jakarta.ejb.Singleton;
 import jakarta.jms.Connection;
@@ -48,12 +50,16 @@
      * Pending from a successful send until the secret arrives or the timer fires; only Pending
      * blocks a new send.
      */
-    private SecretStatus _requestStatus = SecretStatus.None;
+    private volatile SecretStatus _requestStatus = SecretStatus.None;
 
     @Resource(name = "MOMConnectionFactory", type = ConnectionFactory.class)
     private ConnectionFactory connectionFactory;
 
-    public void requestKey() {
+    /**
+     * Synchronized because the timer tasks call this directly on the object, outside the
+     * container's locking of the bean.
+     */
+    public synchronized void requestKey() {
     	_log.info("enter OnBehalfProducer::requestKey; _requestStatus={}", _requestStatus);
     	
     	if (PassportRegistry.getInstance().getServiceSecret() != null) {
@@ -67,6 +73,7 @@
             
             String responseTopicName = RESPONSETOPIC.replace("{podid}", serviceName).replace("{podName}",  groupID);
             
+            boolean sent = false;
             // Connection, session and producer are opened per request and closed by
             // try-with-resources after the send; the reply is not read here.
             try (Connection connection = connectionFactory.createConnection()) {
@@ -90,8 +97,9 @@
                         producer.send(message);
                         _log.info("Sent passport registration message successful.");
                         
-                        // Reached only after send returns, so a failed send leaves the status None
-                        // with no timer, and the next requestKey call sends again.
+                        // Reached only after send returns. An exception after this point, such as
+                        // one from closing the connection, is not a failed send and gets no retry.
+                        sent = true;
                         startTimerCheck();
                     }
                 }
@@ -99,6 +107,11 @@
             	if(!ContextUtil.inODT()) {
 	            	_log.error("Passport requester - Exception occurred: ", e);
 	                e.printStackTrace();
+	                // The status stays None, so a direct requestKey call may still send before the
+	                // retry does. Without an injected factory no retry could ever succeed.
+	                if(!sent && connectionFactory != null) {
+	                	_secretCheckTimer.startRetry();
+	                }
             	}
             }
 
@@ -114,25 +127,93 @@
 		_secretCheckTimer.startTimer();
 	}
 
+	/**
+	 * Ends any waiting check or retry together with the bean.
+	 */
+	@PreDestroy
+	private void shutdown() {
+		_secretCheckTimer.close();
+	}
+
+	/**
+	 * Holds at most one waiting task: a CheckTask after a successful send, or a RetryTask after a
+	 * failed one. Scheduling either replaces the task that was waiting before.
+	 */
 	private class SecretCheckTimer {
 		Timer timer = null;
+		TimerTask nextTask = null;
+		/** Wait for a reply, and also the upper limit for the delay between retries. */
 		long waitTime = 600000;
-		public void startTimer() {
-			// An existing Timer is reused, so a retry from CheckTask schedules on the same thread;
-			// stopTimer cancels and drops it, and the next start makes a new one.
-			timer = timer == null ? new Timer() : timer;
-			timer.schedule(new CheckTask(), waitTime);
+		long firstRetryTime = 30000;
+		/** Delay of the next retry; doubles with each failed send in a row. */
+		long retryTime = firstRetryTime;
+		boolean closed = false;
+
+		public synchronized void startTimer() {
+			retryTime = firstRetryTime;
+			if(!schedule(new CheckTask(), waitTime)) {
+				return;
+			}
 			_requestStatus = SecretStatus.Pending;
 	    	_log.info("Timer monitor check scheduled for secret key response.");
 		}
 		
-		public void stopTimer() {
+		public synchronized void startRetry() {
+			if(!schedule(new RetryTask(), retryTime)) {
+				return;
+			}
+	    	_log.info("Timer monitor will retry the failed secret key request in {} ms.", retryTime);
+			retryTime = Math.min(retryTime * 2, waitTime);
+		}
+		
+		public synchronized void stopTimer() {
+			cancelTimer();
+			retryTime = firstRetryTime;
+			_requestStatus = SecretStatus.None;
+	    	_log.info("Timer monitor check for secret key response complete as secret is received.");
+		}
+		
+		public synchronized void close() {
+			// A send may still be failing on another thread; closed keeps it from scheduling anew.
+			closed = true;
+			cancelTimer();
+		}
+		
+		private boolean schedule(TimerTask task, long delay) {
+			if(closed) {
+				return false;
+			}
+			if(nextTask != null) {
+				nextTask.cancel();
+			}
+			// An existing Timer is reused, so a task that sends again schedules on the same thread;
+			// cancelTimer drops it, and the next start makes a new one.
+			timer = timer == null ? new Timer() : timer;
+			timer.schedule(task, delay);
+			nextTask = task;
+			return true;
+		}
+		
+		private void cancelTimer() {
 			if(timer != null) {
 				timer.cancel();
 				timer = null;
 			}
-			_requestStatus = SecretStatus.None;
-	    	_log.info("Timer monitor check for secret key response complete as secret is received.");
+			nextTask = null;
+		}
+		
+		class RetryTask extends TimerTask {
+			@Override
+			public void run() {
+				// The pending flag is left alone: if a direct requestKey call has sent in the
+				// meantime, the call below must not send a second request.
+				if(PassportRegistry.getInstance().getServiceSecret() != null) {
+					stopTimer();
+				} else {
+					_log.info("Timer monitor requesting secret key again as the last request could not be sent.");
+					requestKey();
+				}
+			}
 		}
 		
 		class CheckTask extends TimerTask {
